The news detail screen shows an item's title, description, source, time and image, but the reader cannot do anything with it except go back. There is no way to pass a story on to someone else without copying it by hand. Offer a share action in the action bar that hands the story to any app that accepts plain text. The shared text should include whatever the screen was given and skip fields that are missing. The action should not appear when the item carries nothing worth sending. The up arrow and Back must keep working exactly as they do today.

Today the activity reads five string extras in `onCreate`: "newsTitle", "newDescription", "newsImage", "newsSource" and "newsTimes". It pushes each non-empty one into its view and then forgets it. The values live only in local variables inside the extras block. Once `onCreate` returns, the only remaining copy is the text sitting in the views, and for the image the view holds only the decoded bitmap, not the address. The options menu has just the home item. `onOptionsItemSelected` handles only `android.R.id.home`, calls `onBackPressed()`, and returns true for everything.

Sharing needs the raw values after `onCreate` has finished, because a menu tap happens later. So the first step is to keep what the intent delivered in fields. I could read the text back out of the `TextView`s, but that is wrong here. When an extra is missing, the view keeps the layout's default text, and a share would then send placeholder copy as if it were the story. It also gives no route back to the image address. Copying the extras into fields at the moment they are read keeps missing values as null or empty, which is exactly the signal I need to leave them out.

The menu item itself I build in code in `onCreateOptionsMenu` with `menu.add`. I give it a constant id, the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. This keeps the whole feature inside the activity. No menu resource has to be kept in step with a switch over its ids. The id is a `static final int`, so it is legal as a `case` label next to `android.R.id.home`. Its value of 1 cannot clash with the framework's home id.

The item is added only when at least one of the title, description or image is non-empty. The source and time alone say nothing about a story, so a share built from just "Daily - 2h ago" would be useless. When the activity is opened without extras, `getIntent().getExtras()` is null, the fields stay null and no share icon appears. `onCreateOptionsMenu` runs after `onCreate` has filled the fields, so there is no need to invalidate the menu.

The switch needs care. It currently has a single `case` with no `break`. If I simply add a share case below it, a tap on the up arrow would fall through, so the activity would finish and also open the chooser. I add a `break` after `onBackPressed()` and another after the share call. The method still returns true for every item as before, so nothing else about menu handling changes. The comment above the switch says only the home item is acted on, which will no longer be true, so I rewrite it.

For the shared text I use a `StringBuilder` and append one line per non-empty part. The order is title, then description, then source and time joined as "source - time" (or whichever of the two exists), then the image address last. It reads like the screen from top to bottom, and the image address at the end is harmless because it is the only way to carry the picture in plain text. If the title exists, it also goes into `Intent.EXTRA_SUBJECT`, so mail apps get a sensible subject line. The intent is `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. On a device with no matching app, the chooser handles that case itself, so no extra check is needed.

The emptiness test follows the file's existing pattern, `x != null && !x.equals("")`. I put it in one small private helper so the five checks stay readable. I considered trimming whitespace, but the display code does not trim. It would be odd if a value shown on screen were treated as absent for sharing, so I keep the same rule.

Take an item with title "Rain expected", description "Heavy showers tonight", source "Daily", times "2h ago" and an image address. Today the screen shows all of it and the action bar offers only the up arrow. With the change, a share icon appears. Tapping it opens a chooser whose subject is "Rain expected" and whose text is four lines: the title, the description, "Daily - 2h ago" and the image address.

A second example is an item with only a description, "Heavy showers tonight", and source "Daily". The share icon still shows, because the description counts. The text is "Heavy showers tonight" on the first line and "Daily" on the second. No subject is set, and no layout placeholder title leaks in.

What else has to change is only imports. `Intent` is needed for the share intent and `Menu` for `onCreateOptionsMenu` and its constants. `MenuItem` is already imported. The reader-mode tinting, the ad loading, the title span and the back animation are untouched. The keys read from the intent stay spelled as they are, including "newDescription", since the adapter that starts this activity with an `Intent` puts its extras under those names.

A test should cover three things. With no extras, the menu has no share item. With only source and time, there is still no share item. With a full set of extras, selecting the share item fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` holds the lines in the order above and whose `EXTRA_SUBJECT` equals the title. It should also check that selecting home finishes the activity without starting any chooser, to guard the `break` that stops the fall-through.

@@ -7,12 +7,14 @@
  */
 package fast.secure.light.browser.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,15 @@
 import fast.secure.light.browser.R;
 
 public class PrivateNewsDetailActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+
+    // The extras exactly as received, kept so the item can be shared after onCreate returns.
+    private String shareTitle;
+    private String shareDescription;
+    private String shareSource;
+    private String shareTimes;
+    private String shareImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +104,39 @@
             // when ready.
             if (news_image != null && !news_image.equals(""))
                 Glide.with(this).load(news_image).into(newsImage);
+
+            // Remember the raw values; missing ones stay null so sharing can skip them.
+            shareTitle = news_title;
+            shareDescription = news_description;
+            shareSource = news_source;
+            shareTimes = news_times;
+            shareImage = news_image;
         }
     }
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is only offered when the intent carried something worth sending.
+        if (hasShareableContent()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only the home (up) item is acted on, but true is returned for every item, so all
-        // selections count as handled.
+        // The home (up) and share items are acted on, but true is returned for every item, so
+        // all selections count as handled.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_SHARE:
+                shareNews();
+                break;
         }
         return true;
     }
@@ -115,4 +148,42 @@
         overridePendingTransition(android.R.anim.slide_in_left,
                 android.R.anim.slide_out_right);
     }
+
+    private boolean hasShareableContent() {
+        return !isEmpty(shareTitle) || !isEmpty(shareDescription) || !isEmpty(shareImage);
+    }
+
+    // Builds one line per available field, in the order the screen shows them, and hands the
+    // text to any app that accepts plain text.
+    private void shareNews() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shareTitle);
+        appendLine(text, shareDescription);
+        if (!isEmpty(shareSource) && !isEmpty(shareTimes))
+            appendLine(text, shareSource + " - " + shareTimes);
+        else if (!isEmpty(shareSource))
+            appendLine(text, shareSource);
+        else
+            appendLine(text, shareTimes);
+        appendLine(text, shareImage);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!isEmpty(shareTitle))
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share news via"));
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if (isEmpty(value))
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(value);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
 }
